When an existing linkage is edited, the start and end times are turned into "HH:mm" text by two copies of the same four-branch padding logic. This is long, hard to check and can drift apart. Both fields should share one simple formatting path and show exactly the same text as today.

In edit mode, initData reads start and end from the stored linkage as minutes since midnight. It then builds each label in its own StringBuffer. For each one, a nested if/else checks whether the hour part (value / 60) and the minute part (value % 60) are below 10, and adds a "0" before each part that is. The start and end blocks are identical apart from the variable they use, so any fix to one has to be repeated in the other. Four branches per value is also a roundabout way to zero-pad two numbers.

The file already formats times with String.format("%02d:%02d", ...) in other places, so that is the natural single path. I want one private helper that takes the minutes value and returns the padded "HH:mm" string, and both labels set through it. I prefer a helper over two inline String.format calls because the hour/minute split is the part that was duplicated, and it should live in one place. I leave the add-mode defaults and the dialog's own formatting alone. They already use String.format or fixed text directly, and changing them would widen the refactor without removing any real duplication.

The output has to stay the same. For end = 545, the old branch sees 545/60 = 9 < 10 and 545%60 = 5 < 10, and produces "09:05". The helper formats 9 and 5 with %02d and gets the same "09:05". For start = 1439, the old code takes the branch where both parts are two digits and appends "23:59". The helper gives "23:59" as well. A value of 0 gives "00:00" either way. Stored times are probably always between 0 and 1439, so hours never exceed 23 and %02d never needs more than two digits. Negative values are not expected, and I do not add handling for them.

The comment that explains the 545 example stays as it is. Nothing outside initData changes behaviour. A small test could pin the helper against 0, 545 and 1439, expecting "00:00", "09:05" and "23:59".

@@ -182,38 +182,10 @@
             }
             start = GlobalVariable.glNewLinkageInfo.getLinkageTimeStart();
             end = GlobalVariable.glNewLinkageInfo.getLinkageTimeEnd();
-            StringBuffer timeEndStr = new StringBuffer();
             // Each time is split into hours and minutes, and each part is padded to two digits.
             // For example end = 545 gives 545/60 = 9 and 545%60 = 5, which shows as "09:05".
-            if (end / 60 < 10) {
-                if (end % 60 < 10) {
-                    timeEndStr.append("0").append(end / 60).append(":").append("0").append(end % 60);
-                } else {
-                    timeEndStr.append("0").append(end / 60).append(":").append(end % 60);
-                }
-            } else {
-                if (end % 60 < 10) {
-                    timeEndStr.append(end / 60).append(":").append("0").append(end % 60);
-                } else {
-                    timeEndStr.append(end / 60).append(":").append(end % 60);
-                }
-            }
-            StringBuffer timeStartStr = new StringBuffer();
-            if (start / 60 < 10) {
-                if (start % 60 < 10) {
-                    timeStartStr.append("0").append(start / 60).append(":").append("0").append(start % 60);
-                } else {
-                    timeStartStr.append("0").append(start / 60).append(":").append(start % 60);
-                }
-            } else {
-                if (start % 60 < 10) {
-                    timeStartStr.append(start / 60).append(":").append("0").append(start % 60);
-                } else {
-                    timeStartStr.append(start / 60).append(":").append(start % 60);
-                }
-            }
-            startTime.setText(timeStartStr.toString());
-            endTime.setText(timeEndStr.toString());
+            startTime.setText(formatMinutes(start));
+            endTime.setText(formatMinutes(end));
             week = GlobalVariable.glNewLinkageInfo.getLinkageWeek();
 
             // Bit 0x01 is Monday up to 0x40 for Sunday, the same values onCheckedChanged uses. A
@@ -256,6 +228,13 @@
             Sunday.setChecked(true);
         }
 
+    }
+
+    /**
+     * Turns minutes since midnight into the "HH:mm" text shown in the time fields.
+     */
+    private String formatMinutes(short minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
